setLocale only copes with bare language codes such as "fr". A code that carries a region, such as "pt-BR" or "pt_BR", ends up as a locale with a meaningless language and no country, so regional translations cannot be selected. Region-qualified codes, including the "pt-rBR" spelling of Android resource folders, should select the right language and region. Bare codes and the empty string must behave as they do today.

setLocale hands whatever non-empty string it receives to the one-argument Locale constructor and then makes the result the JVM default. That constructor treats its whole argument as the language. It does not split the string and does not complain about a separator, so a code with a region is accepted silently and gives a locale that corresponds to nothing. With such a locale applied, resource lookup most likely falls back to the default strings, which looks to the user as if the language choice had been ignored.

Two inputs show the difference. For "fr" the present line gives language "fr" with an empty country, and that is correct. For "pt-BR" it gives language "pt-br", lowercased by the constructor, and again an empty country. With the new parsing "fr" still goes to the same constructor and gives the same locale, while "pt-BR" gives language "pt" and country "BR". "pt_BR" and "pt-rBR" give that same result.

I could split the string at the separator and call the two-argument Locale constructor. That handles "pt-BR" but misreads "zh-Hant-TW", where the second part is a script and not a country. Locale.forLanguageTag already knows the order of language, script and region, so I prefer to normalise the string and let the platform parse it. I keep the constructor for codes without a separator instead of sending everything through forLanguageTag, because the two differ for odd input: an unreadable tag yields an empty language, whereas the constructor keeps the text. Bare codes are what the method's own documentation describes, so their result should not move at all.

The resource-folder spelling needs care. In "pt-rBR" the part "rBR" has three letters, and a language tag parser accepts three letters after the language as an extended language, which then replaces "pt". The result would be a wrong language, so I strip the "r" first. I do this only when it is followed by exactly two uppercase letters at the end of the string, which leaves genuine lowercase three-letter subtags alone. If no language can be read, as with "_BR", the helper returns what the constructor gives today. The empty string never reaches the helper, because the existing check around the assignment already excludes it.

The rest of setLocale only needs a Locale object, so Locale.setDefault(locale) receives the parsed value without further change. The method's signature stays the same, and its KDoc should mention regions. A test should call setLocale and check the language and country of Locale.getDefault() for "fr", "pt-BR", "pt_BR" and "pt-rBR", and also the script for "zh-Hant-TW". It should also pin that "_BR" gives the same locale as the plain constructor, and that an empty string leaves the default untouched. Since the default locale is global to the JVM, the test has to restore it afterwards.

@@ -304,9 +304,28 @@
     }
 
     /**
+     * Builds the locale that setLocale applies. A bare language code such as "fr" goes to the
+     * Locale constructor as it is. A code with further parts is read as a language tag, so "pt-BR",
+     * "pt_BR" and the resource-folder form "pt-rBR" all give language "pt" with country "BR".
+     */
+    private fun parseLocale(localeStr: String): Locale {
+        val languageTag = localeStr.replace('_', '-')
+        if (!languageTag.contains('-')) {
+            return Locale(localeStr)
+        }
+        // A language tag parser would take the "rBR" of "pt-rBR" for a language of its own, so the
+        // "r" that marks a region in resource folder names is removed first.
+        val parsed = Locale.forLanguageTag(languageTag.replace(Regex("-r([A-Z]{2})$"), "-$1"))
+        // An unreadable language part leaves the language empty; the constructor then keeps the
+        // text as given.
+        return if (parsed.language.isEmpty()) Locale(localeStr) else parsed
+    }
+
+    /**
      * Changes the JVM default locale and the given context's resource configuration in place. For
      * "fr", Locale("fr") becomes the default, and later resource lookups through that context use
-     * it. An empty string leaves everything unchanged.
+     * it. The code may also name a region or script, as in "pt-BR" or "zh-Hant-TW"; parseLocale
+     * lists the accepted forms. An empty string leaves everything unchanged.
      */
     fun setLocale(context: Context, localeStr: String) {
         try {
@@ -318,7 +337,7 @@
             if (!("" == localeStr)) {
                 res = context.resources
                 config = res.configuration
-                locale = Locale(localeStr)
+                locale = parseLocale(localeStr)
                 Locale.setDefault(locale)
                 // From API 24 the locale goes through LocaleList; older versions set the single
                 // locale field. Either way the resources are updated directly.
